The recharge screen's next button does not follow the amount in the field. Any edit enables it, and it stays enabled after the field is cleared, after it is emptied for a bad value, and when the text is only "0.". The click check only rejects a few zero literals, so pasted values such as "1.2345" or "0.000" go through to the payment screen. On top of that, every keystroke sends a discount-notice request, and every failure shows its own toast. The button should be usable only for a payable amount, and the notice should be fetched once typing pauses.

The amount field feeds three separate mechanisms. The input filter blocks a few keystrokes. The text watcher clears the field on a few patterns. The click handler rejects a few literals. None of them shares a rule with the others. The watcher's main branch enables the button for any non-empty text, and it keeps doing so after one of its own branches has just called setText(""). Its comment even admits that once any text has been entered the button stays enabled. The else path for an empty field only sends a request and never greys the button again. So the grey state exists only until the first keystroke.

The click handler then compares the trimmed text with "0", "0." and "0.0", and separately rejects an empty string. Everything else goes into the bundle as money. The filter does not close the gaps this leaves. It only limits insertions to the right of an existing point in the destination text. A paste into an empty field, where dest has no point, passes untouched. Pasting "1.2345" into the empty field gives six characters. That is under the length limit of 10, has no leading zero and is not "0.00", so the watcher enables the button and the click sends "1.2345" to RechargePayActivity. "0.000" pasted the same way also matches none of the literals and is sent as a zero recharge.

The second weakness is traffic. Every afterTextChanged call ends in getDiscountNotice(), in both branches. Typing "123" sends three requests, and clearing the field sends one more. The final local copy and the comparison in onSuccess already keep a stale reply from overwriting the notice, so correctness is fine. But each failing request still toasts strMsg, so a flaky connection during fast typing stacks up several identical toasts.

I want one function that decides whether an amount is payable, and both the button state and the click to use it. It returns the message to show, or null when the amount is fine. Empty text gives the existing "充值金额不能为空". A zero value gives the existing "充值金额不能为0", so both current messages stay word for word. I parse with BigDecimal. That treats "0", "0.", "0.0" and "0.000" alike through signum(), and scale() tells me how many decimals were typed. More than two decimals gets a new message. Text that does not parse gets "请输入正确金额", which is the wording the leading-zero toast already uses.

BigDecimal is generous, though. It accepts exponents and signs, such as "1e5" or "+5". I don't want those reaching the server as money. The file already has isNumeric, which walks the string and accepts only digits. I run it on the text with the points removed before parsing, so only digits and points get as far as BigDecimal. This also settles "1.2.3": the check passes, the parse throws, and the amount is rejected. A lone "." becomes an empty string, which isNumeric accepts, and BigDecimal(".") then throws, so that case is caught as well. "1." parses to 1 and stays payable, which matches today's behaviour, since the click handler never rejected it. The money string itself is still the trimmed text, not a normalised value, as the existing comment in onClick promises.

In the watcher I keep the three clearing branches with their toasts and their order. The leading-zero branch toasts before setText, and the other two toast after it. Each branch now returns right after clearing. The setText("") call runs the watcher again with an empty Editable, and that inner pass already greys the button and schedules the request. Letting the outer pass continue would enable the button again on stale text. After those branches, the button state is set from the validation result, and the same small helper that initListener uses for the initial grey state does the work. I also put the null test before the length call in the condition. The old order dereferenced s before asking whether it was null.

For the requests I use a main-thread Handler and one Runnable that calls getDiscountNotice. Each change removes the pending Runnable and posts it again after a short delay, so only the text that has been still for that long is sent. An empty field is still requested, because the current code deliberately does that both in initView and in the watcher's else branch, and the server may answer it with a general notice. The first request in initView stays a direct call, so the notice still appears without any typing. The check in onSuccess stays as it is. It still matters when a reply comes back after the user has typed again.

I considered skipping the request for invalid amounts like "0.". The reply is only shown while the field still holds that text, though, and the server may well have a useful notice for it. Changing what is sent is not part of this work. I also considered cleaning up pasted values instead of rejecting them, for example by cutting "1.2345" to two decimals. That would silently change an amount the user typed, and greying the button plus a toast on click is less surprising.

A Handler owned by the activity must not fire after the activity is gone, so onDestroy removes the pending callback before or after calling super. I declare it protected, like the other lifecycle overrides in this class. A reply that is already in flight is a separate matter that this work does not touch.

The click handler keeps reading the field into mCharge. It then asks the validation function and toasts whatever message comes back. Even with the button set unclickable, a click can still arrive through accessibility or performClick. The guard therefore has to stay, and it now gives the same verdict as the button colour. The privilege grid's path is untouched: it still sends the tag PrivilegeFragment with the privilege's own amount and id.

Here is "0." under the current lines. The watcher sees two characters, the second a point, so nothing is cleared and the button turns master_color. A click toasts "充值金额不能为0". Under the new lines the parse gives zero, so the button stays btn_background, and a forced click gives the same toast. With the paste "1.2345" the current code enables the button and passes the text on. The new code sees scale 4, greys the button and toasts the decimals message on click. Typing "05" clears the field in both versions. Afterwards the old button is master_color while the new one is grey.

Other comments have to follow. The header comment says each change sends a request and that the first non-empty edit enables the button. The watcher's comment describes the old fall-through. The onErrors comment talks about several toasts from quick typing. All of these get reworded to match the new behaviour.

Callers are unaffected. The main screen starts this activity without extras, and the balance-pay screen closes it by class, so no names or bundles change. A test should cover the validation function on "", "0", "0.", "0.000", ".", "1.", "0.5", "1.2345", "1.2.3" and "1e5". It should check that the button is grey after the field is cleared through each watcher branch. It should also check that a burst of edits inside the delay leads to exactly one getDiscountNotice call, carrying the last text.

@@ -2,14 +2,15 @@
  * Screen where the user types a recharge amount or picks a preset privilege; both paths open
  * RechargePayActivity with a Bundle that holds money and tag. initView binds the views, wires the
  * button and the text watcher, installs the decimal input filter and asks the server for a
- * discount notice. initData sets up a two-column grid of privileges and loads them. Each change in
- * the amount field sends a new discount-notice request. A reply is shown only if the field still
- * holds the amount it was sent for. The next button starts unclickable and grey, and the first
- * non-empty edit enables it.
+ * discount notice. initData sets up a two-column grid of privileges and loads them. Changes in the
+ * amount field send a new discount-notice request once typing pauses. A reply is shown only if the
+ * field still holds the amount it was sent for. The next button starts unclickable and grey, and it
+ * is enabled only while the field holds an amount that can be paid.
  */
 package com.norbevan.vcytravel.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -38,6 +39,7 @@
 import com.norbevan.vcytravel.net.result.RechargePrivilegeBean;
 import com.norbevan.vcytravel.view.SpacesItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,6 +65,22 @@
      */
     private String mCharge;
     private String tishi;
+
+    /**
+     * How long the field must stay unchanged before a discount-notice request goes out.
+     */
+    private static final long NOTICE_DELAY_MILLIS = 500;
+    /**
+     * Most decimals a payable amount may carry.
+     */
+    private static final int MAX_DECIMALS = 2;
+    private final Handler mNoticeHandler = new Handler();
+    private final Runnable mNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDiscountNotice();
+        }
+    };
     @BindView(R.id.tv_notice)
     TextView tv_notice;//优惠信息
     @BindView(R.id.tv_hint)
@@ -122,8 +140,7 @@
         // Clicks reach onClick below; the button stays unclickable and in btn_background until the
         // watcher sees text.
         rechargeNext.setOnClickListener(this);
-        rechargeNext.setClickable(false);
-        rechargeNext.setBackgroundResource(R.color.btn_background);
+        updateNextButton(false);
         etInputMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,30 +154,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // At most one branch clears the field, and setText("") runs this watcher again
-                // with an empty Editable, which takes the else path.
-                if (s.length() > 0 && s != null) {
+                // with an empty Editable. That inner pass updates the button and schedules the
+                // request, so the outer pass returns right after clearing.
+                if (s != null && s.length() > 0) {
                     // A leading 0 not followed by '.' clears the field, so '05' and '00' are
                     // refused while '0.5' is kept.
                     if (s.length() >= 2 && String.valueOf(s.charAt(0)).equals("0")
                             && !String.valueOf(s.charAt(1)).equals(".")) {
                         ToastUtils.showToast(RechargeMoneyActivity.this, "金额不能以00开头,请输入正确金额");
                         etInputMoney.setText("");
+                        return;
                     } else if (String.valueOf(s).equals("0.00")) {
                         etInputMoney.setText("");
                         ToastUtils.showToast(RechargeMoneyActivity.this, "金额不能小于0.01");
+                        return;
                     } else if (s.length() > 10) {
                         etInputMoney.setText("");
                         ToastUtils.showToast(RechargeMoneyActivity.this, "超过充值上限,请修改金额后重试");
+                        return;
                     }
-                    // Reached even when a branch above has just cleared the field, so once any
-                    // text has been entered the button stays enabled.
-                    rechargeNext.setClickable(true);
-                    rechargeNext.setBackgroundResource(R.color.master_color);
-                    getDiscountNotice();
-                } else {
-                    // An empty field still sends a request.
-                    getDiscountNotice();
-                }
+                }
+                // The button follows the same check as the next click, so it greys out again
+                // when the field is emptied or holds an amount that cannot be paid, such as '0.'.
+                updateNextButton(getAmountError(String.valueOf(s).trim()) == null);
+                // Typing only restarts the countdown; the request goes out once the field has
+                // been still for NOTICE_DELAY_MILLIS, and an empty field still sends one.
+                scheduleDiscountNotice();
 
 
             }
@@ -186,11 +205,57 @@
 
             @Override
             public void onErrors(String errorNo, String strMsg) {
-                // Every failed request shows its own toast, so quick typing can raise several in a
-                // row.
+                // Every failed request shows its own toast; typing is debounced, so a burst of
+                // keystrokes leads to one request and at most one toast.
                 ToastUtils.showToast(RechargeMoneyActivity.this, strMsg);
             }
         });
+    }
+
+    /**
+     * Drops any pending notice request and posts a new one, so that only the amount that stays in
+     * the field for NOTICE_DELAY_MILLIS is sent.
+     */
+    private void scheduleDiscountNotice() {
+        mNoticeHandler.removeCallbacks(mNoticeRunnable);
+        mNoticeHandler.postDelayed(mNoticeRunnable, NOTICE_DELAY_MILLIS);
+    }
+
+    /**
+     * Grey and unclickable when disabled, master_color and clickable when enabled.
+     */
+    private void updateNextButton(boolean enabled) {
+        rechargeNext.setClickable(enabled);
+        rechargeNext.setBackgroundResource(enabled ? R.color.master_color : R.color.btn_background);
+    }
+
+    /**
+     * Returns the message explaining why the amount cannot be recharged, or null when it can. Only
+     * digits and points are accepted, the value must be above zero and carry at most MAX_DECIMALS
+     * decimals, so '0.000' and a pasted '1.2345' are refused while '1.' and '0.5' are kept.
+     */
+    private String getAmountError(String amount) {
+        if (amount == null || TextUtils.isEmpty(amount)) {
+            return "充值金额不能为空";
+        }
+        // isNumeric rejects signs and exponents that BigDecimal would otherwise accept.
+        if (!isNumeric(amount.replace(".", ""))) {
+            return "请输入正确金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // A lone '.' or more than one point.
+            return "请输入正确金额";
+        }
+        if (value.signum() <= 0) {
+            return "充值金额不能为0";
+        }
+        if (value.scale() > MAX_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
     }
 
     @Override
@@ -271,15 +336,11 @@
         switch (v.getId()) {
             case R.id.recharge_next:
                 mCharge = etInputMoney.getText().toString().trim();
-                // Only the literal "0", "0." and "0.0" are rejected here.
-                if (mCharge.equals("0") || mCharge.equals("0.") || mCharge.equals("0.0")) {
-                    ToastUtils.showToast(RechargeMoneyActivity.this, "充值金额不能为0");
-                    return;
-                }
-                // An empty field gets its own message here, because it matches none of the zero
-                // literals above.
-                if (mCharge == null || TextUtils.isEmpty(mCharge)) {
-                    ToastUtils.showToast(RechargeMoneyActivity.this, "充值金额不能为空");
+                // The same check that drives the button state; a click can still arrive while the
+                // button is unclickable, for example through accessibility.
+                String error = getAmountError(mCharge);
+                if (error != null) {
+                    ToastUtils.showToast(RechargeMoneyActivity.this, error);
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -294,4 +355,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending notice request must not fire once the screen is gone.
+        mNoticeHandler.removeCallbacks(mNoticeRunnable);
+        super.onDestroy();
+    }
+
 }
